A reminder notification can currently only be tapped or swiped away. Tapping it opens the app and clears the notification, so someone who is busy when it arrives has no way to keep the reminder for later.

Give each reminder a button that puts it off for one hour. Pressing the button should clear the notification without opening the app, and the same reminder should come back about an hour later, with the same button. Reminders that are already scheduled must keep firing as they do now, and no new permission should be needed.

The receiver has one job today: any intent that reaches `onReceive` is read for its `notificationId`, `title` and `body` extras and ends in `notificationManager.notify`. The builder gives the notification one way to respond, the content intent, and `setAutoCancel(true)` clears it once it is tapped. For a reminder that is a real gap, because acting on it and losing it are the same gesture. A user who is in the middle of something has to open the app at once or rely on memory.

Everything needed to show the reminder again is already in the alarm's extras. That makes this receiver the natural place for the feature: the button can broadcast back to the same class with those extras, and the class can set a one-off alarm that carries them once more. A separate receiver for the button would need its own manifest entry. `NotificationHelper` already targets `NotificationReceiver` with an explicit intent, so a broadcast built the same way should arrive without further setup.

Two actions keep the cases apart. `ACTION_SNOOZE` is what the button sends, and `onReceive` checks for it first, calls `snooze` and returns. `ACTION_SNOOZED_ALARM` is what the later alarm sends. It needs no branch of its own, because anything other than `ACTION_SNOOZE` falls through to the existing code that posts the notification. `NotificationHelper` builds its intent from a context and a class, so its action is probably null, and such an intent still takes the present path.

The second action matters even though nothing tests for it. Android treats two `PendingIntent`s as the same when the request code and the intent's action, data and component match, and it ignores extras. `NotificationHelper` probably uses the id's hash as its request code too. If the postponed alarm had no action, it could then replace an alarm that is still pending for the same event, such as next year's. With its own action it is a distinct entry in `AlarmManager`, and the scheduled one stays untouched.

Take an alarm with id "7" and title "Wedding day". Under the present lines it posts notification 55, the hash of "7", and a tap on it is the only response offered. Under the new lines it also posts notification 55, now with a button labelled "Remind me in 1 hour". Pressing the button sets an alarm 3,600,000 milliseconds ahead and cancels notification 55. When that alarm fires, the same title and body appear under id 55 again, with the button on it, so the reminder can be put off repeatedly. If the id extra is missing, the hash is 0 in both the old and the new code. Two such reminders therefore share one postponed alarm, just as they already share one notification.

For the alarm itself I use `AlarmManagerCompat.setAndAllowWhileIdle`. An exact alarm would require a special permission on recent Android versions, and a reminder put off for an hour does not need that precision. Plain `set` needs no permission either, but Doze can hold it back for a long time when the phone lies unused, which is a likely state after someone postpones something. The compat call comes from the same androidx core library as `NotificationCompat` and handles older API levels itself.

`setAutoCancel(true)` only covers a tap on the notification's content, not on an action button, so `snooze` has to call `cancel` with the same id that `notify` used. I set the alarm before cancelling, so that the notification is only removed once its return is arranged. Both broadcasts go through one helper, `receiverPendingIntent`, which copies all extras from the intent it is given. The header comment also has to mention the button, since it describes what happens to the notification.

Some limits are acceptable. The postponed alarm does not survive a reboot, because nothing stores it. If the event is deleted within the hour, the reminder probably still returns once, since a cancel aimed at the scheduled alarm would not match the new action. The body is repeated word for word, so a text that refers to "today" can be slightly off after midnight. The label is a literal in the code; moving it to string resources would be sensible if the app gets translated.

A test should send an alarm intent without an action and check that the posted notification has one action button. It should then deliver the button's broadcast and check that the notification is gone, that one alarm about an hour ahead exists, and that its extras equal the first ones. A further case should schedule an ordinary alarm for the same id beforehand and confirm that it is still pending afterwards.

@@ -2,22 +2,31 @@
  * Receives the alarms set by NotificationHelper and posts the notification they describe. The
  * alarm's id, title, body and isFromEvent extras are copied onto an Intent for MainActivity.
  * Tapping the notification opens the app with isFromEvent choosing its first tab, and the
- * notification then disappears.
+ * notification then disappears. Its button also takes it down, without opening the app, and sets
+ * an alarm that brings the same notification back an hour later.
  */
 package com.sydatro.agecaclulator.Activity
 
+import android.app.AlarmManager
 import android.app.NotificationManager
 import android.app.PendingIntent
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
 import android.os.Build
+import androidx.core.app.AlarmManagerCompat
 import androidx.core.app.NotificationCompat
 import androidx.core.content.ContextCompat
 import com.sydatro.agecaclulator.R
 
 class NotificationReceiver : BroadcastReceiver() {
     override fun onReceive(context: Context, intent: Intent) {
+        // The notification's own button was pressed, so there is nothing to post yet
+        if (intent.action == ACTION_SNOOZE) {
+            snooze(context, intent)
+            return
+        }
+
         // Extract notification information from the intent
         val notificationId = intent.getStringExtra("notificationId")
         val notificationTitle = intent.getStringExtra("title")
@@ -69,6 +78,7 @@
             priority = NotificationCompat.PRIORITY_HIGH
             setContentIntent(pendingIntent)
             setAutoCancel(true)
+            addAction(0, "Remind me in 1 hour", receiverPendingIntent(context, ACTION_SNOOZE, intent))
         }
 
         // Get the notification manager
@@ -78,4 +88,41 @@
         // Notify the user
         notificationManager.notify(notificationId.hashCode(), notificationBuilder.build())
     }
+
+    // Sets a one-off alarm that posts the notification again, then takes the current one down.
+    private fun snooze(context: Context, intent: Intent) {
+        // Inexact on purpose: an exact alarm would need an extra permission.
+        AlarmManagerCompat.setAndAllowWhileIdle(
+            context.getSystemService(Context.ALARM_SERVICE) as AlarmManager,
+            AlarmManager.RTC_WAKEUP,
+            System.currentTimeMillis() + SNOOZE_MILLIS,
+            receiverPendingIntent(context, ACTION_SNOOZED_ALARM, intent)
+        )
+
+        // Auto-cancel does not cover action buttons
+        val notificationManager =
+            context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        notificationManager.cancel(intent.getStringExtra("notificationId").hashCode())
+    }
+
+    // A broadcast back to this receiver with the extras of source. The action keeps it apart from
+    // an alarm that NotificationHelper has set for the same id.
+    private fun receiverPendingIntent(context: Context, action: String, source: Intent): PendingIntent {
+        val receiverIntent = Intent(context, NotificationReceiver::class.java)
+        receiverIntent.action = action
+        receiverIntent.putExtras(source)
+
+        return PendingIntent.getBroadcast(
+            context,
+            source.getStringExtra("notificationId").hashCode(),
+            receiverIntent,
+            PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT
+        )
+    }
+
+    private companion object {
+        const val ACTION_SNOOZE = "com.sydatro.agecaclulator.action.SNOOZE"
+        const val ACTION_SNOOZED_ALARM = "com.sydatro.agecaclulator.action.SNOOZED_ALARM"
+        const val SNOOZE_MILLIS = 60 * 60 * 1000L
+    }
 }
